Reflux can be switched on but never switched off. Once initialize has run, the install-report, network and scene-trigger receivers stay registered for the life of the process, and there is no way to stop pending or future scenes from showing UI. Calling initialize a second time also registers a fresh copy of every receiver, so broadcasts get handled twice. The host app needs a public release() call that stops scenes and unregisters everything initialize registered. Repeated initialize calls must not duplicate registrations, and initialize after release must bring reflux back.

Today the handler has one entry point for setup and none for teardown. initialize queues message 0. On the work looper, handleInitialize runs RefluxSetup.setup, stores the first-start time, and calls context.registerReceiver four times: once for a new RefluxInstallReportReceiver, once for a new NetworkChangeReceiver, and twice for a single SceneTriggerReceiver with two filters. It keeps no reference to any of them, so nothing can unregister them later. From then on, every screen-on, user-present, package and connectivity broadcast reaches these receivers, and scene messages 1 to 6 keep flowing into handleScene. Nothing in the file can stop either.

The second weakness follows from the same missing bookkeeping. handleInitialize does not know whether it has already run. If initialize is called twice, message 0 runs twice and each run builds new receiver instances and registers them. After two calls there are two install-report receivers, two network receivers and two scene-trigger receivers. Each package broadcast is then probably reported twice. postSceneWithData collapses pending messages with removeMessages(what), which may hide the duplicate for scenes, but the report side gets no such protection.

My plan is to let the handler own the receivers it registers. A list field, registeredReceivers, records each receiver as handleInitialize registers it. A public release() queues a new message that walks that list and unregisters each one. A released flag makes handleScene drop scenes between a release and the next initialize. Both fields are touched only from handleMessage, which runs on the work looper, so they need no locking. That matches how the rest of the handler already confines its work to one thread.

For the teardown message id I use a named constant, MSG_RELEASE = 100, instead of the next free small number. The header comment insists that the id map, executor map and switch cases agree on the six scene ids 1 to 6. If teardown took 7, the next scene added would collide with it. 100 sits well outside that range, and the comment "Any other what value falls through the switch and is ignored" stays true once the new case is in the switch.

Recording receivers takes some care because of the scene trigger. It is registered with two IntentFilters, screen and install. One Context.unregisterReceiver call removes all registrations of a receiver, and a second call for the same receiver throws IllegalArgumentException. So the list must hold each receiver once. A small helper, registerTrackedReceiver, calls context.registerReceiver and adds the receiver to the list only if it is not already there. After a normal initialize the list holds three entries: the install-report receiver, the network receiver and the scene trigger, even though registerReceiver was called four times. handleRelease then calls unregisterReceiver three times, and the scene trigger's call drops both of its filters.

handleRelease still catches IllegalArgumentException around each unregister. If some other code has already unregistered one of these receivers, teardown of the rest should not stop halfway. The catch logs under DEBUG like the rest of the file and moves on, and the list is cleared at the end in every case. handleRelease also returns early when the list is empty. A release before any initialize then never touches RefluxContext.getContext, which probably has no context until setup has run.

Idempotent initialize comes from the same list. handleInitialize still runs RefluxSetup.setup and the first-start-time logic every time. Setup with the same parameters should be harmless, and the timestamp logic already keeps the first saved value, as its comment says. Before registering receivers, though, it checks registeredReceivers. If the list is not empty, it logs under DEBUG and returns. A second initialize without a release in between then leaves exactly the three existing receivers in place. After a release the list is empty, so the next initialize registers a fresh set. That is the re-enable path the task asks for.

The released flag covers scenes. handleInitialize sets it to false just after setup, and handleRelease sets it to true. handleScene checks it after reading the scene name and before looking up the executor, and returns early if it is set. Before anyone calls release the flag is false, so a postScene that arrives before or after the first initialize behaves exactly as it does now. I do not gate scenes on "initialized", because that would change today's ordering for callers who post a scene before initialize runs.

release() itself does part of its work on the caller's thread. It calls removeMessages for every value in sceneIds, so scenes already queued but not yet handled never reach an executor. Then it sends MSG_RELEASE. Scenes posted after release() but before the looper reaches MSG_RELEASE sit behind it in the queue. By the time they run, released is true and handleScene drops them. Queue order also settles the mixed cases. An initialize followed quickly by release means register, then unregister. A release followed by initialize means unregister, then register again with released cleared.

I considered dropping scenes earlier, in postSceneWithData. But that method runs on arbitrary threads, and reading released there would break the single-thread confinement that lets these fields go unsynchronized. The check in handleScene costs one queued message per dropped post, which is negligible. I also considered having release remove a pending message 0. That would skip RefluxSetup.setup for a caller who calls initialize and release back to back, and relying on queue order is simpler and keeps setup's effects predictable.

Take two example sequences. Today, initialize, initialize leaves six receiver objects registered across eight registerReceiver calls. A later ACTION_PACKAGE_ADDED reaches two install-report receivers and two scene triggers. Under the new code the second handleInitialize finds three entries in registeredReceivers, skips registration, and each broadcast reaches one receiver of each kind. For initialize, postScene("scene_install"), release(), with release() called before the looper reaches the scene, removeMessages(3) drops the pending scene_install message. The looper then runs initialize and handleRelease, and no dialog is shown. Today there is no release at all, and that scene would go through checkCondition and possibly showDialogActivity.

A few other places need updating. The file header says initialize registers the receivers. It now also needs to say they are registered only once, and describe what release does and which message id it uses. The imports gain BroadcastReceiver and ArrayList. Existing callers of initialize, postScene and postSceneWithData need no changes, since their signatures and behaviour stay the same until someone calls release.

One edge remains. If a registerReceiver call threw partway through, the list would be partly filled and a later initialize would skip registration. registerReceiver with these plain broadcast filters should not throw in practice, so I leave it alone rather than add recovery code.

A test should pin down several things. Two initialize calls cause exactly three receiver registrations and four registerReceiver calls in total. Release unregisters those three exactly once, including a single unregister for the scene trigger. A scene posted after release never reaches checkCondition. Initialize after release registers a new set and lets scenes through again. Release before any initialize must not touch the context and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs every scene event on one worker looper through a lazily created singleton Handler.
  * initialize queues message 0, which applies setup parameters, stores a first-start time once, and
- * registers the install-report, network and scene-trigger receivers. postSceneWithData turns a
+ * registers the install-report, network and scene-trigger receivers exactly once, however often
+ * it is called. release drops pending scenes and queues message 100, which unregisters those
+ * receivers and makes handleScene ignore scenes until initialize runs again. postSceneWithData turns a
  * scene name into message id 1 to 6, carrying the name in obj and any extras in the message
  * Bundle. handleScene then looks up that scene's SceneExecutor, checks its conditions, tries to
  * open the dialog, and calls onShowSuccess only if the activity actually started. The id map, the
@@ -9,6 +11,7 @@
  */
 package com.dl.shell.reflux.scene;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +39,7 @@
 import com.dl.shell.scenerydispatcher.util.DebugLog;
 import com.dl.shell.scenerydispatcher.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SceneHandler extends Handler {
@@ -53,6 +57,25 @@
      */
     private static final HashMap<String, Integer> sceneIds = new HashMap<>();
     private static final HashMap<String, SceneExecutor> sceneExecutors = new HashMap<>();
+
+    /**
+     * What value for tearing down. It lies outside 0 and the scene ids 1 to 6 so that adding a
+     * scene never collides with it.
+     */
+    private static final int MSG_RELEASE = 100;
+
+    /**
+     * Receivers registered by handleInitialize, each held once even when it was registered with
+     * several filters, because one unregisterReceiver call removes all of its filters and a second
+     * call throws. Only touched on the work looper, so no locking is needed.
+     */
+    private final ArrayList<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+    /**
+     * Set by handleRelease and cleared by handleInitialize. While set, handleScene drops every
+     * scene. Only read and written on the work looper.
+     */
+    private boolean released;
 
     /**
      * The handler is bound to the looper from LooperProvider.getWorkLooper, so handleMessage and
@@ -95,6 +118,21 @@
         // What 0 is reserved for setup, which runs later on the work looper rather than on the
         // caller's thread.
         sendMessage(obtainMessage(0));
+    }
+
+    /**
+     * Stops reflux: scenes still waiting in the queue are dropped at once, and the work looper then
+     * unregisters every receiver that initialize registered. Scenes posted afterwards are ignored
+     * until initialize is called again. Safe to call more than once or before initialize.
+     */
+    public void release() {
+        if (DEBUG) {
+            DebugLog.info("Reflux", "onRelease");
+        }
+        for (int what : sceneIds.values()) {
+            removeMessages(what);
+        }
+        sendMessage(obtainMessage(MSG_RELEASE));
     }
 
     public void postScene(String scene) {
@@ -131,6 +169,10 @@
                 handleInitialize();
                 break;
 
+            case MSG_RELEASE:
+                handleRelease();
+                break;
+
             case 1:
             case 2:
             case 3:
@@ -153,6 +195,9 @@
         // Setup with the stored init parameters runs first, before the context and stores below
         // are used.
         RefluxSetup.setup(RefluxContext.getInitParams());
+
+        // A new initialize lifts an earlier release, so scenes are handled again from here on.
+        released = false;
 
         Context context = RefluxContext.getContext();
         // A stored value of zero or less counts as unset. The install time from RefluxUtils is
@@ -166,26 +211,78 @@
             PackageStateStore.setFirstStartTime(context, timestamp);
         }
 
+        // Receivers are registered only once. A repeated initialize keeps the existing
+        // registrations instead of adding a second copy of each, which would deliver every
+        // broadcast twice. After release the list is empty and a fresh set is registered.
+        if (!registeredReceivers.isEmpty()) {
+            if (DEBUG) {
+                DebugLog.info("Reflux", "receivers already registered, skip");
+            }
+            return;
+        }
+
         // 注册app安装卸载事件概要上报接收器
         IntentFilter unInstallFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         unInstallFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: data URI, so the filter must declare that scheme for
         // ADDED and REMOVED to match.
         unInstallFilter.addDataScheme("package");
-        context.registerReceiver(new RefluxInstallReportReceiver(), unInstallFilter);
+        registerTrackedReceiver(context, new RefluxInstallReportReceiver(), unInstallFilter);
 
         // 注册网络变化广播接收器
         IntentFilter netStateFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new NetworkChangeReceiver(), netStateFilter);
+        registerTrackedReceiver(context, new NetworkChangeReceiver(), netStateFilter);
 
         // 注册场景触发接收器
         SceneTriggerReceiver sceneTrigger = new SceneTriggerReceiver();
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(sceneTrigger, screenFilter);
+        registerTrackedReceiver(context, sceneTrigger, screenFilter);
         IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         installFilter.addDataScheme("package");
-        context.registerReceiver(sceneTrigger, installFilter);
+        registerTrackedReceiver(context, sceneTrigger, installFilter);
+    }
+
+    /**
+     * Registers the receiver with the filter and remembers it for handleRelease. A receiver that is
+     * registered with several filters is remembered once.
+     */
+    private void registerTrackedReceiver(Context context, BroadcastReceiver receiver,
+            IntentFilter filter) {
+        context.registerReceiver(receiver, filter);
+        if (!registeredReceivers.contains(receiver)) {
+            registeredReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * 释放，注销初始化时注册的所有接收器，之后的场景在重新初始化前不再处理
+     */
+    private void handleRelease() {
+        if (DEBUG) {
+            DebugLog.info("Reflux", "handleRelease, receivers: " + registeredReceivers.size());
+        }
+
+        released = true;
+
+        // Nothing was registered, for example when release comes before any initialize, so the
+        // context is not needed.
+        if (registeredReceivers.isEmpty()) {
+            return;
+        }
+
+        Context context = RefluxContext.getContext();
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing left to undo for this receiver.
+                if (DEBUG) {
+                    DebugLog.debug("Reflux", "receiver not registered: " + receiver);
+                }
+            }
+        }
+        registeredReceivers.clear();
     }
 
     private void handleScene(Message msg) {
@@ -194,6 +291,14 @@
         String scene = (String) msg.obj;
         if (DEBUG) {
             DebugLog.debug("Reflux", "handle scene " + scene);
+        }
+
+        // After release nothing may show UI until initialize runs again.
+        if (released) {
+            if (DEBUG) {
+                DebugLog.debug("Reflux", "released, drop scene " + scene);
+            }
+            return;
         }
 
         SceneExecutor executor = sceneExecutors.get(scene);
